The rating row can only be set by tapping, and a tap always gives a whole star. The row can draw half stars, but users cannot choose one, and a screen cannot ask the row which rating it shows. Screens should be able to opt in to rating by sliding a finger across the stars, in half stars where half artwork is supplied. They should hear fractional ratings during and after the gesture, and be able to read the current rating. A cancelled slide must restore the earlier rating. Ratings set from code that are out of range or not a number should settle within the row instead of failing. Existing screens must behave as before.

Today the only touch path into the rating is a click listener on each star. It checks mClickable, calls setStar with indexOfChild(v) + 1 and passes the same whole number to onRatingChange. setStar itself accepts a float and paints a half star for a fraction, so the drawing side is already richer than the input side. A user can look at 2.5 stars but can never enter 2.5.

The second gap is that setStar keeps nothing. It turns lightStarCount into drawables and forgets the number, so nothing can ask the row what it shows. A slide needs that number for two reasons: it should only report when the rating really changes, and it has to go back to the old rating if the gesture is taken away. So I start by remembering the rating in mRating, and a public getRating follows almost for free.

Storing the rating means deciding what happens to values outside the row. The present code clamps only the whole part, into f, and then looks up getChildAt(fint) with the unclamped fint when there is a fraction. With five stars, setStar(5.5f) gives fint 5 and fPoint 0.5. It fills five stars, then asks for the child at index 5, which does not exist, and fails on a null view. If I clamp the whole value first, mRating becomes 5.0, the fraction is 0 and the row is simply full.

Ordinary inputs must paint exactly as before. For setStar(2.5f) on five stars, both versions get a whole part of 2 and a fraction of 0.5: stars 0 and 1 are filled, star 2 is half and stars 3 and 4 are empty. For -0.5f the present code has fraction -0.5, takes the branch without a half star and empties everything; the new code clamps to 0 and also empties everything. A value that is not a number makes the BigDecimal constructor throw today. Because the clamp is written as a greater-than-zero test, such a value falls to 0 and gives an empty row. I keep the decimal subtraction, since it still serves its purpose on the clamped value.

For the gesture, the stars are clickable children, so they consume the finger going down and the row would normally see nothing. onInterceptTouchEvent is the right hook. The row watches the down event without claiming it, and claims the gesture only when the finger has moved sideways further than the platform's touch slop and further sideways than vertically. Until then the star keeps the touch, so a tap still ends as a click. Once the row intercepts, the star receives a cancel and no click follows the slide.

A finger may also land where no star takes it, for example in the margin between two stars. In that case later moves go straight to onTouchEvent and interception is never consulted again. Both overrides therefore feed the same trackSlide method, and onTouchEvent claims the touch when a slide is possible. The down event can reach that method twice, once through each override, which is harmless because it only sets the starting values again.

I could have attached a touch listener to every star instead, but each star only knows coordinates relative to itself, and the finger leaves the first star almost at once. Replacing the click listeners with coordinate arithmetic would also lose clicks that arrive without any touch, such as those from accessibility services. Leaving the clicks alone and adding a slide beside them is the smaller risk.

The rating under the finger comes from where the star images really are, not from the row's width divided by the star count. The second setStarTotalCount inflates layouts and gives them margins that probably make them overlap, so equal slices would be wrong there. I take the bounds of each view tagged imageview in the row's coordinates, and the last star whose leading edge the finger has passed wins. Where images overlap, that is the later one, which is also the one on top. If the first child lies to the right of the last, the row is mirrored and I measure from the right edge.

Take five plain stars, each 20 px wide, with no margins. A slide reaching x = 45 lies 5 px into the third star, so it gives 2.5 if a half drawable is set and 3 if not. At x = 52 it is 12 px in, past the middle, and gives 3 either way. Today the same movement is at best a click on the star where the finger went down, and never a fraction. Sliding out before the first star gives 0, which a tap cannot do. A row flush against the screen edge offers no room for that, and I accept it.

Half steps depend on starHalfDrawable being set, because a half rating without that artwork would leave one star blank. This needs no extra switch, and a screen that supplies no half image gets whole-star sliding. The feature as a whole does need a switch: rows sitting inside scrolling content must not begin to grab sideways gestures on their own. It is off by default, and mClickable still has to be true, so a display-only row stays inert. Both flags are read when the finger goes down, so changing them takes effect from the next touch.

Reporting needs its own interface. onRatingChange takes an int, so it cannot carry 2.5, and adding a method to it would break every class that implements it. The new listener receives a float and a flag saying whether the rating is final. It hears taps as well, so a screen needs only one listener for everything the user does. The old listener keeps hearing taps only, with the same numbers. Since the tap handler now has two listeners to inform and exists in three identical copies, I fold those copies into one shared field.

When a slide starts, the row asks its parents not to intercept, so a list does not steal the gesture because the finger drifts vertically. A cancel can still arrive. Then setStar puts back mRatingBeforeSlide and the listener gets a final call with that rating, so a screen that followed the intermediate values is not left holding a wrong one. A cancel before the slide begins changes nothing.

Rebuilding the stars empties the row, so the remembered rating has to go to 0 and any slide in progress has to be dropped, or the next move would act on stars that are gone. Both rebuild methods repeat the same opening lines, so that reset goes into one helper. List adapters rebuild their rows through setStarTotalCount, and they still get the same fresh, empty stars. One limit I leave in place is that only the first pointer is followed: if a second finger is down when the first lifts, the rating jumps to the remaining one.

Tests should pin that a row without sliding enabled still turns a tap on the third star into onRatingChange(3), and that a vertical drag changes nothing even with sliding on. They should also cover the x = 45 and x = 52 cases with and without a half drawable, exactly one final call per slide, and the return to the old rating on cancel. On the programmatic side, setStar(5.5f) on five stars should fill the row with getRating returning 5, and a rebuild should bring getRating back to 0.

@@ -2,6 +2,8 @@
  * Shows a horizontal row of star views in a LinearLayout, where a child's index is its star number
  * minus one. setStar fills the stars, draws one half star for a fraction and empties the rest.
  * When clicking is enabled, tapping a star sets the rating to that star and notifies the listener.
+ * Sliding a finger across the row can set it too, in half stars if a half drawable is set; that is
+ * off until setSlideable turns it on.
  * Star rows are built either as plain ImageViews or as inflated layouts that also hold explosion
  * and water-wave views. Several animation methods move, scale or hide every child, or play an
  * effect on the last child.
@@ -15,10 +17,13 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -44,11 +49,39 @@
 	private float starImageSize; // star的图片大小
 	private float starMarginRight;
 	/**
-	 * Gates rating changes made by taps; programmatic setStar calls ignore it.
+	 * Gates rating changes made by taps and slides; programmatic setStar calls ignore it.
 	 */
 	private boolean mClickable;
+	private boolean mSlideable;
+	private float mRating; // the rating shown now, from 0 to starCount
+	private float mRatingBeforeSlide; // put back when a slide is cancelled
+	private boolean mTracking; // the finger is down and may start a slide
+	private boolean mSliding;
+	private float mDownX;
+	private float mDownY;
 
 	private OnRatingChangeListener onRatingChangeListener;
+	private OnRatingTouchListener onRatingTouchListener;
+
+	/**
+	 * Shared by all stars, however they are built.
+	 */
+	private final OnClickListener starClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (mClickable) {
+				// The star index is looked up at click time with indexOfChild, so the
+				// listeners receive a rating from 1 to starCount.
+				int star = indexOfChild(v) + 1;
+				setStar(star);
+				if (onRatingChangeListener != null) {
+					onRatingChangeListener.onRatingChange(star);
+				}
+				notifyRatingTouch(true);
+			}
+		}
+	};
 
 	public void setStarHalfDrawable(Drawable starHalfDrawable) {
 		this.starHalfDrawable = starHalfDrawable;
@@ -68,6 +101,29 @@
 		void onRatingChange(int ratingCount);
 	}
 
+	/**
+	 * Hears taps and slides alike, while OnRatingChangeListener hears taps only. finished is false
+	 * while the finger still slides and true once the rating stands, which includes the old rating
+	 * coming back after a cancelled slide.
+	 */
+	public interface OnRatingTouchListener {
+		void onRatingTouch(float rating, boolean finished);
+	}
+
+	public void setOnRatingTouchListener(
+			OnRatingTouchListener onRatingTouchListener) {
+		this.onRatingTouchListener = onRatingTouchListener;
+	}
+
+	/**
+	 * Lets a sideways slide over the stars set the rating, provided clicking is enabled too. It
+	 * moves in half stars if a half drawable is set and in whole stars otherwise. A change takes
+	 * effect from the next touch.
+	 */
+	public void setSlideable(boolean slideable) {
+		this.mSlideable = slideable;
+	}
+
 	public void setStarFillDrawable(Drawable starFillDrawable) {
 		this.starFillDrawable = starFillDrawable;
 	}
@@ -78,6 +134,13 @@
 
 	public void setStarImageSize(float starImageSize) {
 		this.starImageSize = starImageSize;
+	}
+
+	/**
+	 * Returns the rating shown now, whether it came from setStar, a tap or a slide.
+	 */
+	public float getRating() {
+		return mRating;
 	}
 
 	public float getStarMarginRight() {
@@ -111,21 +174,7 @@
 
 		for (int i = 0; i < starCount; i++) {
 			ImageView imageView = getStarImageView(context, attrs);
-			imageView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mClickable) {
-						// The star index is looked up at click time with indexOfChild, so the
-						// listener receives a rating from 1 to starCount.
-						setStar(indexOfChild(v) + 1);
-						if (onRatingChangeListener != null) {
-							onRatingChangeListener
-									.onRatingChange(indexOfChild(v) + 1);
-						}
-					}
-				}
-			});
+			imageView.setOnClickListener(starClickListener);
 			addView(imageView);
 
 		}
@@ -165,47 +214,39 @@
 	 * Rebuilds all children as plain ImageViews, which also drops any rating shown so far.
 	 */
 	public void setStarTotalCount(int starCount) {
+		resetStars(starCount);
+		for (int i = 0; i < starCount; i++) {
+			View view = getStarImageView(mContext, null);
+			view.setOnClickListener(starClickListener);
+			addView(view);
+		}
+	}
+
+	/**
+	 * Removes all stars along with the rating they showed and any slide still in progress.
+	 */
+	private void resetStars(int starCount) {
 		this.starCount = starCount;
+		mRating = 0;
+		mTracking = false;
+		mSliding = false;
 		if (getChildCount() > 0) {
 			removeAllViews();
 		}
-		for (int i = 0; i < starCount; i++) {
-			View view = getStarImageView(mContext, null);
-			view.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mClickable) {
-						setStar(indexOfChild(v) + 1);
-						if (onRatingChangeListener != null) {
-							onRatingChangeListener
-									.onRatingChange(indexOfChild(v) + 1);
-						}
-					}
-				}
-			});
-			addView(view);
-		}
 	}
 
 	public void setStar(float lightStarCount) {
-		int fint = (int) lightStarCount;
+		// The rating is clamped into 0 to starCount before it is split, so a fraction above the
+		// last star cannot ask for a child that does not exist. NaN fails the test and gives 0.
+		mRating = lightStarCount > 0 ? Math.min(lightStarCount, starCount) : 0;
+		int fint = (int) mRating;
 		// Subtracting through decimal strings gives the exact fraction, for example 3.7 minus 3 is
 		// 0.7, without the float error that direct subtraction could bring.
-		BigDecimal b1 = new BigDecimal(Float.toString(lightStarCount));
+		BigDecimal b1 = new BigDecimal(Float.toString(mRating));
 		BigDecimal b2 = new BigDecimal(Integer.toString(fint));
 		float fPoint = b1.subtract(b2).floatValue();
 
-		float f;
-		// The whole-star count is clamped into 0 to starCount before any stars are filled.
-		if (fint > starCount) {
-			f = starCount;
-		} else {
-			f = fint;
-		}
-		if (f < 0) {
-			f = 0;
-		}
+		float f = fint;
 
 		for (int i = 0; i < f; i++) {
 
@@ -245,25 +286,10 @@
 	}
 
 	public void setStarTotalCount(int starCount, boolean animate) {
-		this.starCount = starCount;
-		if (getChildCount() > 0) {
-			removeAllViews();
-		}
+		resetStars(starCount);
 		for (int i = 0; i < starCount; i++) {
 			View view = getAnimateStarImageView(mContext);
-			view.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mClickable) {
-						setStar(indexOfChild(v) + 1);
-						if (onRatingChangeListener != null) {
-							onRatingChangeListener
-									.onRatingChange(indexOfChild(v) + 1);
-						}
-					}
-				}
-			});
+			view.setOnClickListener(starClickListener);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -289,6 +315,103 @@
 		imageView.setMaxHeight(10);
 		imageView.setPadding(0, 0, 0, 0);
 		return view;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// The clickable stars get the finger first; the row takes over once it slides.
+		trackSlide(event);
+		return mSliding || super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		return trackSlide(event) || super.onTouchEvent(event);
+	}
+
+	/**
+	 * Follows one touch from down to up and returns whether it belongs to a possible slide.
+	 */
+	private boolean trackSlide(MotionEvent event) {
+		int action = event.getActionMasked();
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			mTracking = mSlideable && mClickable && getChildCount() > 0;
+			mSliding = false;
+			mDownX = event.getX();
+			mDownY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mTracking && !mSliding && isSideways(event)) {
+				mSliding = true;
+				mRatingBeforeSlide = mRating;
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			if (mSliding) {
+				float rating = ratingAt(event.getX());
+				if (rating != mRating) {
+					setStar(rating);
+					notifyRatingTouch(false);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			boolean tracked = mTracking;
+			mTracking = false;
+			if (mSliding) {
+				mSliding = false;
+				setStar(action == MotionEvent.ACTION_UP ? ratingAt(event.getX())
+						: mRatingBeforeSlide);
+				notifyRatingTouch(true);
+			}
+			return tracked;
+		default:
+			break;
+		}
+		return mTracking;
+	}
+
+	private boolean isSideways(MotionEvent event) {
+		float dx = Math.abs(event.getX() - mDownX);
+		float dy = Math.abs(event.getY() - mDownY);
+		return dx > ViewConfiguration.get(mContext).getScaledTouchSlop()
+				&& dx > dy;
+	}
+
+	/**
+	 * Returns the rating for a position in the row: 0 before the first star, otherwise the last
+	 * star whose leading edge has been passed. Overlapping stars thus go to the one on top.
+	 */
+	private float ratingAt(float x) {
+		int count = getChildCount();
+		// In a right-to-left layout the first star lies on the right.
+		boolean mirrored = getChildAt(0).getLeft() > getChildAt(count - 1)
+				.getLeft();
+		Rect bounds = new Rect();
+		float rating = 0;
+		for (int i = 0; i < count; i++) {
+			View star = getChildAt(i).findViewWithTag("imageview");
+			if (star == null) {
+				continue;
+			}
+			bounds.set(0, 0, star.getWidth(), star.getHeight());
+			offsetDescendantRectToMyCoords(star, bounds);
+			float passed = mirrored ? bounds.right - x : x - bounds.left;
+			if (passed < 0) {
+				break;
+			}
+			boolean half = starHalfDrawable != null
+					&& passed < bounds.width() / 2.0F;
+			rating = half ? i + 0.5F : i + 1;
+		}
+		return rating;
+	}
+
+	private void notifyRatingTouch(boolean finished) {
+		if (onRatingTouchListener != null) {
+			onRatingTouchListener.onRatingTouch(mRating, finished);
+		}
 	}
 
 	public void startExplosion() {
